Visibility checks can only say whether an object touches the camera view at all. There is no way to ask whether an object's box sits entirely inside the padded view. Rendering code needs that to decide when an object can be drawn without clipping or edge handling.

Today `isInView` sizes the camera view the same way every time. It halves the view width and height, divides them by `cameraZoom`, and adds the non-negative padding. It then runs an inclusive overlap test, where the object's max must reach the view's min and the object's min must reach the view's max on both axes. That answers "is any part visible". It cannot answer "is all of it visible", because a box that crosses the view edge passes just as a box deep inside does. A caller wanting containment has to repeat the zoom and padding arithmetic itself, and could drift from the rules here: negative padding clamped to zero, and edges inclusive.

I will add a sibling query, `isFullyInView`. It takes exactly the same parameters as `isInView` and builds the same half extents. The only difference is the comparisons. The object's min must be at least the view's min, and its max at most the view's max, inclusive on both sides. I considered adding a boolean mode argument to `isInView`, but that would change a signature other code may rely on. A flag would also make call sites harder to read. A separate method leaves `isInView` and `overlaps` untouched, so the existing `overlaps` calls keep returning what they do now.

For edge cases, a zoom of zero or less makes `isInView` treat every object as visible. I follow that and treat the unsized view as unbounded, so `isFullyInView` also returns true there. Otherwise the two methods would contradict each other about the same camera. Negative padding is clamped just as before. The file header says "In both tests", which stops being true, so I will reword it and mention the new containment check.

For example, take a camera at (0, 0) with view width 800, zoom 2 and padding 10, giving 210 units either side. An object spanning x 200..220 and y 0..10 is in view under `isInView`, but `isFullyInView` returns false because 220 exceeds 210. An object spanning x 0..210 returns true from both, since edges count. Tests should pin down the crossing-edge case, the exactly-touching case, the clamp on negative padding, and the non-positive zoom case.

@@ -1,8 +1,10 @@
 /*
  * Offers inclusive axis-aligned box tests in world units. isInView compares an object's min/max
  * box with the camera view scaled by zoom and grown by padding, and overlaps does the same against
- * a box given by its centre and size. In both tests touching edges count as overlapping, and
- * negative padding is treated as zero.
+ * a box given by its centre and size. isFullyInView uses the same padded view as isInView but
+ * asks whether the object's box lies entirely inside it rather than merely touching it. In all
+ * tests touching edges count (as overlapping, or as still inside), and negative padding is
+ * treated as zero.
  */
 package game.render;
 
@@ -29,6 +31,25 @@
         float camY = cameraCenterYWorld;
         return objectMaxXWorld >= camX - halfVisibleW && objectMinXWorld <= camX + halfVisibleW
                 && objectMaxYWorld >= camY - halfVisibleH && objectMinYWorld <= camY + halfVisibleH;
+    }
+
+    public static boolean isFullyInView(float cameraCenterXWorld, float cameraCenterYWorld,
+                                        float cameraViewWidthWorld, float cameraViewHeightWorld,
+                                        float cameraZoom,
+                                        float objectMinXWorld, float objectMinYWorld,
+                                        float objectMaxXWorld, float objectMaxYWorld,
+                                        float paddingWorld) {
+        // As in isInView, a zero or negative zoom leaves the view unbounded, so everything fits.
+        if (cameraZoom <= 0f) {
+            return true;
+        }
+        float pad = Math.max(0f, paddingWorld);
+        float halfVisibleW = cameraViewWidthWorld * 0.5f / cameraZoom + pad;
+        float halfVisibleH = cameraViewHeightWorld * 0.5f / cameraZoom + pad;
+        float camX = cameraCenterXWorld;
+        float camY = cameraCenterYWorld;
+        return objectMinXWorld >= camX - halfVisibleW && objectMaxXWorld <= camX + halfVisibleW
+                && objectMinYWorld >= camY - halfVisibleH && objectMaxYWorld <= camY + halfVisibleH;
     }
 
     public static boolean overlaps(float centerXWorld, float centerYWorld,
